The login module tests only scratch the surface of what the module promises. Group resolution is checked one level deep, so a grandparent group or a group reached by two paths is never exercised. Only a single failed attempt is audited, and nothing shows that a correct password still works afterwards. Disabling is checked but re-enabling is not. Identity assertion is only shown to succeed, never to reject an unknown name. Abort is only tried after commit. The suite should pin down each of these cases so that regressions in the module surface quickly.

The test class drives the login module in two ways: through Server.login, and by building a CASLoginModuleImpl on a Subject and calling initialize, login, commit and abort by hand. Principals are compared through the names helper, which maps every principal to its toString form such as User:ann or Group:_cas, so a whole Subject can be checked against one Set of strings. Each test creates its own users on the shared MBEAN because every test writes to one database.

The first test sets up one level of nesting. ann is in ann-children, and ann-children is in ann-parents. The expected set is User:ann, Group:ann-children, Group:ann-parents and Group:_cas. That proves the module climbs one step, but an implementation that looks up only the direct parents of the user's groups would pass as well. It also says nothing about a group reachable by two paths, or about a group that exists but holds none of the user's groups. I want a case with a diamond: fay sits in fay-leaf, fay-leaf sits in both fay-left and fay-right, and both of those sit in fay-top. A fifth group, fay-unrelated, is created but given no members. Today only the one-level case is checked. With the new case the expected set is User:fay, Group:fay-leaf, Group:fay-left, Group:fay-right, Group:fay-top and Group:_cas, and Group:fay-unrelated must be absent. A walk that stops early loses fay-top, and one that lists every group gains fay-unrelated. Because the Subject's principals form a Set, the two paths to fay-top cannot produce a duplicate in the comparison, but a walk that recursed without end on shared parents would still be caught.

The wrong-password test checks that one failed attempt leaves exactly one LOGIN_FAILED row reading "Login failed for user bob: Bad password", and that SystemExceptionAccess keeps a FailedLoginException under login and bob. It does not show whether a second failure adds a second row or replaces the first. It also does not show that the account still accepts the right password afterwards. For a user gus, I try Wrong1234 and then secret123, which differs from Secret123 only in case and so also pins down that passwords compare case-sensitively. The query for gus should then return that same message twice, in a two-element list. The kept exception should still be a FailedLoginException. A login with Secret123 should then give User:gus and Group:_cas. That last step assumes the module applies no lockout after two failures. The current code gives no sign of one, but it still has to be checked against the module.

The disabled-user case in unknownDisabledAndEmptyNamesFail gives carl a profile, sets his status to FALSE, and expects the correct password to fail. The reverse is never tried. A status flag that could only be switched off, or a disable that stayed stuck, would pass today. I mirror the setup with a separate user, hal, since carl's rows are already in use. I give hal a profile with the same arguments as carl's, apart from his own name and e-mail, and disable him. I check the login fails, then call setUserStatus with TRUE, and expect a normal login yielding User:hal and Group:_cas. I keep carl's test as it is rather than extending it, because that test groups three kinds of failure and a success at the end would muddy its meaning.

Identity assertion is only shown to log dora in with a null password. The point of the assertion configuration is that it skips the password, and it must not also skip the user lookup. A name that was never created should still be refused. I write that case with the same Server.login overload and Server.PROVIDER.getAssertionModuleConfiguration(), using a name no test creates. I am less sure that the assertion path reports this with a FailedLoginException specifically. I expect LoginException instead, which FailedLoginException extends. The check then holds for either subtype, and it only needs an import of javax.security.auth.login.LoginException. No existing check changes.

The abort test is the most careful one in the file. It puts a foreign principal, other, on the Subject first. It then runs login and commit and verifies that WLSUserPrincipalImpl for eve arrived. Finally it calls abort and expects only other to remain. The other half of the JAAS lifecycle is missing: abort after a successful login but before commit. In that state the module has authenticated but added nothing, so abort has nothing of its own to remove, and a careless implementation might clear the principal set or throw. I build the same setup for a new user ivy. I assert that login returns true and that the Subject still holds exactly other at that point, which pins down that principals are added in commit and not in login. Then I call abort and check the Subject is still exactly Set.of(other). As in the existing test, I do not assert abort's return value, because the file never relies on it.

I considered folding the deeper nesting into the existing ann test instead of adding a new one. That would change the meaning of a test whose comment explains the one-level case, and it would drop the clear one-level baseline. A separate test with its own user keeps both. For the same reason the repeated-failure case gets its own user, gus, rather than a second wrong attempt for bob. If bob got a second attempt, the existing one-row assertion would have to be loosened, and that must not happen.

I also thought about checking logout, since it is part of the same lifecycle, but the file never calls it. I would be guessing at its return value and at what it clears, so I leave it out.

The header comment lists what the class checks. After these additions it would understate the coverage, so I update it. It should mention nesting across several levels with shared parents, that every failed attempt is audited and the account stays usable, that a re-enabled user can log in, that assertion still rejects unknown names, and that abort is tried both before and after commit. The remark about each test using its own user names stays, and the new tests follow it with fay, gus, hal and ivy, plus group names prefixed with fay-.

Some inputs have the same outcome under the present and new suites. Server.login("ann", "Secret123") still gives the same four names, and bob still has one row. The new cases add: fay yields six names with no fay-unrelated. gus gets two identical audit rows and then a successful login. hal fails while disabled and succeeds once re-enabled. An asserted unknown name throws a LoginException. ivy's Subject holds only other both after login and after abort.

No production code changes, and no existing assertion is removed or weakened. Every call the new tests make is one the file already makes in the same form, apart from the LoginException type.

@@ -1,9 +1,12 @@
 /*
  * Drives CASLoginModuleImpl through Server.login and also by hand, using users and groups created
  * on the shared MBean. The tests check which principals a Subject receives and that bad passwords
- * are audited and kept. They also check that unknown, disabled and empty names fail, that identity
- * assertion needs no password, and that abort undoes only what the module added. Each test uses
- * its own user names because all tests write to one database.
+ * are audited and kept, once per attempt, without locking the account. Group nesting is followed
+ * across several levels, including parents reached by more than one path. They also check that
+ * unknown, disabled and empty names fail, that a re-enabled user can log in again, that identity
+ * assertion needs no password but still rejects unknown names, and that abort, before or after
+ * commit, undoes only what the module added. Each test uses its own user names because all tests
+ * write to one database.
  */
 package com.fentaro.security.providers.authentication.manageable;
 
@@ -22,6 +25,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,29 @@
     }
 
     @Test
+    void groupsAreFollowedThroughSeveralLevelsAndSharedParents() throws Exception {
+        MBEAN.createUser("fay", "Secret123", "Fay");
+        MBEAN.createGroup("fay-top", "top");
+        MBEAN.createGroup("fay-left", "left");
+        MBEAN.createGroup("fay-right", "right");
+        MBEAN.createGroup("fay-leaf", "leaf");
+        MBEAN.createGroup("fay-unrelated", "unrelated");
+        // fay-leaf sits in both fay-left and fay-right, which both sit in fay-top, so fay-top is
+        // two levels above the user and is reached by two paths.
+        MBEAN.addMemberToGroup("fay-top", "fay-left");
+        MBEAN.addMemberToGroup("fay-top", "fay-right");
+        MBEAN.addMemberToGroup("fay-left", "fay-leaf");
+        MBEAN.addMemberToGroup("fay-right", "fay-leaf");
+        MBEAN.addMemberToGroup("fay-leaf", "fay");
+
+        Subject subject = Server.login("fay", "Secret123");
+
+        // fay-unrelated exists but holds none of fay's groups, so it must not appear.
+        assertEquals(Set.of("User:fay", "Group:fay-leaf", "Group:fay-left", "Group:fay-right", "Group:fay-top",
+            "Group:_cas"), names(subject));
+    }
+
+    @Test
     void wrongPasswordFailsIsAuditedAndKept() throws Exception {
         MBEAN.createUser("bob", "Secret123", "Bob");
 
@@ -72,6 +99,26 @@
     }
 
     @Test
+    void everyWrongPasswordIsAuditedAndTheRightOneStillWorks() throws Exception {
+        MBEAN.createUser("gus", "Secret123", "Gus");
+
+        assertThrows(FailedLoginException.class, () -> Server.login("gus", "Wrong1234"));
+        // Passwords compare case-sensitively, so this second attempt fails as well.
+        assertThrows(FailedLoginException.class, () -> Server.login("gus", "secret123"));
+
+        // Each failed attempt leaves its own LOGIN_FAILED row.
+        assertEquals(List.of("Login failed for user gus: Bad password", "Login failed for user gus: Bad password"),
+            Server.query(
+                "select log_details from CAS_SEC_AUDIT_LOG_MT where log_type = 'LOGIN_FAILED' and user_name = 'gus'"));
+        assertInstanceOf(FailedLoginException.class, SystemExceptionAccess.getException("login", "gus"));
+
+        // The failures do not lock the account, so the right password still logs gus in.
+        Subject subject = Server.login("gus", "Secret123");
+
+        assertEquals(Set.of("User:gus", "Group:_cas"), names(subject));
+    }
+
+    @Test
     void unknownDisabledAndEmptyNamesFail() throws Exception {
         MBEAN.createUser("carl", "Secret123", "Carl");
         // carl is given a profile and then disabled, so his correct password must still fail.
@@ -85,6 +132,21 @@
     }
 
     @Test
+    void reenabledUserCanLogInAgain() throws Exception {
+        MBEAN.createUser("hal", "Secret123", "Hal");
+        MBEAN.addUserToProfile("hal", "Hal", null, "Example", null, "hal@example.com", Boolean.TRUE);
+        MBEAN.setUserStatus("hal", Boolean.FALSE);
+
+        assertThrows(FailedLoginException.class, () -> Server.login("hal", "Secret123"));
+
+        // Disabling is not permanent: switching the status back restores the login.
+        MBEAN.setUserStatus("hal", Boolean.TRUE);
+        Subject subject = Server.login("hal", "Secret123");
+
+        assertEquals(Set.of("User:hal", "Group:_cas"), names(subject));
+    }
+
+    @Test
     void identityAssertionLogsInByNameAlone() throws Exception {
         MBEAN.createUser("dora", "Secret123", "Dora");
 
@@ -93,6 +155,13 @@
         Subject subject = Server.login(Server.PROVIDER.getAssertionModuleConfiguration(), "dora", null);
 
         assertEquals(Set.of("User:dora", "Group:_cas"), names(subject));
+    }
+
+    @Test
+    void identityAssertionStillRejectsUnknownNames() throws Exception {
+        // Skipping the password must not skip the user lookup.
+        assertThrows(LoginException.class,
+            () -> Server.login(Server.PROVIDER.getAssertionModuleConfiguration(), "nobody-asserted", null));
     }
 
     @Test
@@ -115,4 +184,22 @@
 
         assertEquals(Set.of(other), subject.getPrincipals());
     }
+
+    @Test
+    void abortBeforeCommitLeavesTheSubjectUntouched() throws Exception {
+        MBEAN.createUser("ivy", "Secret123", "Ivy");
+        Principal other = new WLSGroupImpl("other");
+        Subject subject = new Subject();
+        subject.getPrincipals().add(other);
+        CASLoginModuleImpl module = new CASLoginModuleImpl();
+        module.initialize(subject, Server.handler("ivy", "Secret123"), Collections.emptyMap(), Collections.emptyMap());
+
+        assertTrue(module.login());
+        // Principals arrive only in commit, so after login alone the Subject is as it was.
+        assertEquals(Set.of(other), subject.getPrincipals());
+        // Abort then has nothing of the module's to remove and must leave other in place.
+        module.abort();
+
+        assertEquals(Set.of(other), subject.getPrincipals());
+    }
 }
